The screen helpers dialog() and toast() report Robolectric's latest dialog or toast of the whole test, not of the step just taken. A check like "this tap shows the toast 当户名称" therefore also passes when an earlier step showed that toast and the tap shows nothing. Likewise, a dialog left over from before can stand in for one that never opened. Tests also have no way to say that an action showed no toast or dialog at all. The helpers should be able to report only what a step newly shows, and to report nothing when it shows nothing. The existing helpers must keep their current behaviour.

Today dialog() idles the main looper and returns ShadowDialog.getLatestDialog(). toast() does the same with ShadowToast.getTextOfLatestToast(). Idling makes posted work run first, so a dialog or toast that the screen posts is not missed. But "latest" means the latest of the whole test. Nothing in these helpers remembers what had already been shown before the step under test.

That is a real gap for these screens. A form test typically taps a button with a field empty and asserts toast() equals "当户名称". Then it fills the field, taps again, and moves on. Suppose a later step is expected to show no toast, or a different one, and the screen shows none. toast() still returns "当户名称", and an assertion on that text passes for the wrong reason. The same holds for dialogs: dialog() instanceof ActionSheetDialog stays true long after the sheet has gone, even if the next tap opens nothing.

The file already solves the matching problem for started activities. clearStarted drains the application's queue, so the next getNextStartedActivity reports only what the following action starts. Toasts and dialogs need the same "from here on" view. Robolectric keeps them as shown lists rather than as a queue, so draining is not an option.

I do not want to change dialog() or toast() themselves. Callers use them right after actions and compare their results directly, and some probably rely on the latest record surviving across looper idles. Turning them into "only since last call" readers would change what existing assertions get. So both stay as they are. I only add comments saying that their result may come from an earlier step, and that they return null when nothing has been shown at all. That matches getLatestDialog and getTextOfLatestToast on an empty record.

Instead I add a mark and two readers. The state is two instance ints, toastsSeen and dialogsSeen. They count how many toasts and dialogs had been shown when the test last looked. They are instance fields, not statics, because JUnit creates a fresh test instance per test. Static counters would leak between tests, while Robolectric resets its shown lists. Starting at 0 matches empty lists at the start of each test. The new methods are therefore instance methods, not static like their neighbours. Tests call them unqualified from subclasses, so that costs nothing.

clearShown idles the main looper first, like the other helpers, so toasts already posted count as seen. It then stores ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs().size(). newToast idles, reads the count, and returns null when the count is not above toastsSeen. Otherwise it moves the mark up and returns getTextOfLatestToast(). When several toasts appear in one step, the latest wins, which is consistent with toast(). newDialog works the same way on the shown-dialogs list and returns the last element. Both readers advance the mark, so a test can chain action, newToast, action, newToast without calling clearShown in between.

An example with one toast: a test taps save with the pawner name empty, and the screen shows "当户名称". Then the test calls clearShown and taps an unrelated control that shows nothing. toast() still returns "当户名称" under both the present and the new code. newToast returns null, because shownToastCount is 1 and toastsSeen is 1.

An example with two toasts: a step shows "当户名称" and then "请先选择当品分类". newToast returns "请先选择当品分类", and a second newToast with no new toast returns null.

For edge cases, calling newToast or newDialog without ever calling clearShown reports everything shown since the test began, because the marks start at 0. That is a sensible default. A dialog that was shown and later dismissed still counts, because the shown list keeps it. A caller that cares can check isShowing on the returned Dialog. I keep the comparison as "not greater than" rather than "equal". That way a test does not break if a list ever shrinks, for example after a Robolectric reset inside a test. Nothing new needs importing: ShadowToast, ShadowDialog, ShadowLooper, Dialog and List are already imported.

The file header and the class comment describe the helpers. The file header gains a sentence saying that the latest record may be stale and that the new readers report only what came after the mark, and the class comment adds that the helpers can read only what a step has just shown. clearStarted's comment also notes that it leaves toasts and dialogs alone, because someone looking for the activity-queue analogue might expect otherwise.

The tests built on this should pin down three things. After clearShown, an action that shows nothing gives null from newToast while toast() still returns the old text. A fresh toast is returned once and then no more. newDialog returns the dialog an action opens, for instance the ActionSheetDialog or DatePickerDialog these screens use, and null on a following step that opens none.

@@ -3,7 +3,8 @@
  * screens. newPawner returns the saved Pawner; addGoods and goodsOf link goods to it by its id,
  * and both setup calls block until the server replies. dialog and toast idle the main looper
  * first, so posted work such as showing a dialog or a toast has run before Robolectric's latest
- * record is read.
+ * record is read. That latest record may come from an earlier step of the test; clearShown,
+ * newDialog and newToast report only what was shown after the last mark.
  */
 package com.jaldavex.dpawn.activity.woyaodang;
 
@@ -29,9 +30,16 @@
 
 /**
  * Helpers of the pawn-shop tests: a business user's pawner and pawn goods made through the app's
- * repository, typing into a screen and reading what it shows.
+ * repository, typing into a screen and reading what it shows, including only what a step has
+ * just shown.
  */
 public abstract class PawnTestBase extends AppTestSupport {
+
+    /** How many toasts had been shown when newToast last looked or clearShown was called. */
+    private int toastsSeen;
+
+    /** How many dialogs had been shown when newDialog last looked or clearShown was called. */
+    private int dialogsSeen;
 
     /**
      * The contact details are the same for every pawner and only the names vary. Every pawner gets
@@ -78,19 +86,66 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The latest dialog of the whole test, which may be one that an earlier step showed. Null when
+     * no dialog has been shown.
+     */
     protected static Dialog dialog() {
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The text of the latest toast of the whole test, which may be one that an earlier step
+     * showed. Null when no toast has been shown.
+     */
     protected static String toast() {
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
+     * Marks every toast and dialog shown so far as seen. After this, newToast and newDialog report
+     * only what the following action shows.
+     */
+    protected void clearShown() {
+        ShadowLooper.idleMainLooper();
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The text of the latest toast shown since the last clearShown or newToast, or null when none
+     * has been shown since. The toasts shown so far count as seen afterwards.
+     */
+    protected String newToast() {
+        ShadowLooper.idleMainLooper();
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsSeen) {
+            return null;
+        }
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The latest dialog shown since the last clearShown or newDialog, or null when none has been
+     * shown since. The dialogs shown so far count as seen afterwards.
+     */
+    protected Dialog newDialog() {
+        ShadowLooper.idleMainLooper();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= dialogsSeen) {
+            return null;
+        }
+        dialogsSeen = shown.size();
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
      * Empties the application's queue of started activities. After this, the next
-     * getNextStartedActivity returns only what the following action starts.
+     * getNextStartedActivity returns only what the following action starts. Toasts and dialogs
+     * are left alone; clearShown marks those.
      */
     protected static void clearStarted(Activity activity) {
         while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
